Binding a category row in the website list sets the row background twice: an early choice that ignores the theme is always overwritten by the theme-dependent one. The test for the treasure category is also written out three times, so the styling rules are hard to follow and easy to change inconsistently. Each row's background should be decided once, with titles and backgrounds looking as they do now in every theme.

Right after setting the title, onBind picks a background for ll_root_bg by comparing the bean's name with common_treausre: bg_treasure on a match, bg_treasure_dark otherwise. Further down, the theme block sets the background again on every path, so the first choice never survives the bind. It is also misleading, because it suggests that ordinary rows wear the dark treasure background, when they end up with none. The theme block then has two branches of the same shape that differ only in a colour and a drawable, and each repeats the name comparison and casts the holder again although addWebsiteHolder already exists.

Two inputs show the waste. A treasure row under a non-default theme first gets bg_treasure, then home_name_dark for the title and bg_treasure_dark as its background. An ordinary row under the default theme first gets bg_treasure_dark, then home_text_color and a null background. With the new lines the treasure row goes straight to home_name_dark and bg_treasure_dark, and the ordinary row goes straight to home_text_color and null. The final colour and background are the same in both cases, and the intermediate assignment is gone.

I keep the comparison where the first block stands and store it in isTreasure, so a bean with a null name still fails at that point in the bind, as it does today. The theme is read once into isDefaultTheme, which selects the title colour and, for treasure rows only, the drawable. I considered dropping the theme block and making the early one theme-aware, but the later block is the one that decides the result today, so its calls are the ones to preserve: getColor through the resources and ContextCompat.getDrawable. A helper method would also work, but with a single caller two locals read more plainly. The else branch that sets null has to stay, since a recycled holder may still carry the treasure background from an earlier row.

One side effect needs checking. On Android, setting a background drawable that declares its own padding also changes the view's padding, and setting null afterwards does not restore it. If bg_treasure_dark declares padding, ordinary rows pick it up today from the early assignment and would lose it. These are probably plain shapes without padding, but I have to look at both drawables before relying on that; if there is padding, it belongs in the row layout. The comment above the theme block remains accurate, while the one explaining the overwritten background loses its subject and goes with it.

A test should pin the four combinations of treasure or ordinary row with default or other theme, checking title colour and final background for each. It should also bind one holder first to a treasure row and then to an ordinary one, and expect a null background. LeAddWebSiteFrg constructs the adapter and calls notifyChange with its list, and neither of those signatures is affected.

@@ -98,12 +98,7 @@
         AddWebsiteHolder addWebsiteHolder = (AddWebsiteHolder) holder;
         addWebsiteHolder.tv_title_item.setText(leAddWebSiteBean.getName());
 
-        // The theme block below sets the background again for every row, replacing this one.
-        if (leAddWebSiteBean.getName().equals(mContext.getString(R.string.common_treausre))) {
-            addWebsiteHolder.ll_root_bg.setBackgroundResource(R.drawable.bg_treasure);
-        } else {
-            addWebsiteHolder.ll_root_bg.setBackgroundResource(R.drawable.bg_treasure_dark);
-        }
+        boolean isTreasure = leAddWebSiteBean.getName().equals(mContext.getString(R.string.common_treausre));
 
         // Each bind builds a fresh grid manager and nested adapter for this row's sites, so a
         // recycled holder never keeps the previous row's grid. The field keeps only the manager
@@ -117,20 +112,15 @@
 
         // The default theme uses the light title colour and treasure background, and other themes
         // use the dark variants. Rows other than treasure get no background in either case.
-        if(LeThemeManager.getInstance().isDefaultTheme()) {
-            ((AddWebsiteHolder) holder).tv_title_item.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-            if (leAddWebSiteBean.getName().equals(mContext.getString(R.string.common_treausre))) {
-                ((AddWebsiteHolder) holder).ll_root_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_treasure));
-            } else {
-                ((AddWebsiteHolder) holder).ll_root_bg.setBackground(null);
-            }
-        }else{
-            ((AddWebsiteHolder) holder).tv_title_item.setTextColor(mContext.getResources().getColor(R.color.home_name_dark));
-            if (leAddWebSiteBean.getName().equals(mContext.getString(R.string.common_treausre))) {
-                ((AddWebsiteHolder) holder).ll_root_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_treasure_dark));
-            } else {
-                ((AddWebsiteHolder) holder).ll_root_bg.setBackground(null);
-            }
+        boolean isDefaultTheme = LeThemeManager.getInstance().isDefaultTheme();
+        int titleColor = isDefaultTheme ? R.color.home_text_color : R.color.home_name_dark;
+        addWebsiteHolder.tv_title_item.setTextColor(mContext.getResources().getColor(titleColor));
+
+        if (isTreasure) {
+            int treasureBg = isDefaultTheme ? R.drawable.bg_treasure : R.drawable.bg_treasure_dark;
+            addWebsiteHolder.ll_root_bg.setBackground(ContextCompat.getDrawable(mContext, treasureBg));
+        } else {
+            addWebsiteHolder.ll_root_bg.setBackground(null);
         }
     }
 
